Simplify the one-shot UI events in the offer details view model. Each of the seven actions (all coupons, additional detail, visit site, copy, terms, like, dislike) has its own Started and Completed methods that write raw true or false to a plain boolean LiveData. The same convention is therefore spelled out fourteen times, and nothing marks these fields as events or guards against a swapped literal. The convention should be defined once and be easy to recognise. This is purely internal: method names, exposed LiveData types, emitted values and their order must stay as they are.

The view model represents each UI action as a boolean flag. A Started method sets the flag to true, and the matching Completed method sets it back to false. There are seven actions, so there are fourteen public methods, and each one has a block body whose only statement assigns a literal to the `value` of a backing field. The header comment explains this convention, but the code itself has no single definition of it.

The repetition has a practical cost. In `eventDislikeCompleted`, for example, the only things that carry meaning are the field name and the literal `false`. If someone adds an eighth action by copying a pair and forgets to flip the literal, the result still compiles, and the flag never returns to false. A reader has to check fourteen almost identical bodies to be sure that no such slip exists today. I have checked them, and all fourteen are correct, so this is a matter of clarity and not a bug fix.

The declarations have a related weakness. All seven event fields are created as `MutableLiveData<Boolean>()`, which says only that they hold a boolean. `_error` also takes a boolean, since the line just above the event methods assigns `true` to it, but its comment describes it as a signal that the offer fetch has failed. That is a different role from a flag that is raised and lowered around one UI action, and the way the event fields are declared does not express the difference.

I will therefore introduce a small private nested class, `OneShotEvent`, which extends `MutableLiveData<Boolean>` and has two methods. `start` sets the value to true and `complete` sets it to false. The seven backing fields become instances of this class, and each public method becomes a single expression that calls `start` or `complete` on its field. The two literals then exist in exactly one place, and a mismatch such as `eventCopyCompleted() = _eventCopy.start()` is visible within a single line.

I considered two private extension functions on `MutableLiveData<Boolean>` instead. They would remove the repeated assignments without touching the declarations, but they would also be applicable to every other boolean LiveData in the class, including `_error`. Giving the events their own type keeps the operations away from fields that do not follow the convention, and it makes the declarations describe themselves. The price is one short class, which seems fair for seven uses.

A more radical option is to replace the method pairs with one generic method that takes the event as a parameter. I reject that because other code depends on the individual names. The data binding class for the detail layout calls the Started methods directly, and `CHEGOfferDetailFragment` calls Completed methods such as `eventTermsCompleted` and `eventLikeCompleted`. Removing those names would push the work into other files for no gain in behaviour, so all fourteen methods keep their names and their empty parameter lists.

The return type deserves a check, because I am turning block bodies into expression bodies. `start` and `complete` have block bodies themselves, so they return `Unit`, and the inferred type of every public method is also `Unit`. Kotlin compiles such a method to `void`, exactly as it does for the present block bodies. The Java binding code, which calls these methods as statements, therefore still compiles and links against the same signatures.

The initial state matters as well. `MutableLiveData<Boolean>()` is created without a value, so an observer registered before any action receives nothing. `OneShotEvent` calls the same constructor without arguments, so that remains true. Starting the flag at false might look tidier, but it would make each observer fire once with false on registration, which is a change callers could notice. I will state this in the comment on the class, so that nobody adds a default value later without thinking about it.

Take the like action as a concrete example, with an active observer on the flag. Under the present lines, `_eventLike.value` is null at first, `eventLikeStarted()` sets it to true, and `eventLikeCompleted()` sets it to false, so the observer receives true and then false. Under the new lines, `_eventLike.start()` and `_eventLike.complete()` make the same two assignments through the same `value` setter, and the observer receives the same two values in the same order.

Repeated calls are the other case worth tracing. If `eventCopyStarted()` runs twice before it is completed, the present code assigns true twice, and an active observer is called with true each time. `start` does not compare the new value with the current one, so it also assigns twice and the observer is called twice. I am deliberately not adding a check that suppresses the second call, because that would change results. The threading rule is unchanged too, since assigning `value` still has to happen on the main thread.

I place the class after `onCleared` and before the final init block. The comment on that block says that it comes last so that the property initializers run before the first fetch, and a nested class declaration has no initialization order of its own, so the comment stays accurate. The header comment gets a small update that names `OneShotEvent` as the place where the flag is set, because that is where a reader should look from now on. The `MutableLiveData` import stays in use, both as the base class and for fields such as `_offer`.

A test should pin down the behaviour that callers see, not the new class. For each of the seven actions, it can observe the exposed LiveData, assert that nothing arrives on registration, call the Started method and expect true, then call the Completed method and expect false. It should also assert that the other six flags stay untouched, because a method wired to the wrong field is the most likely mistake in a mechanical change like this one. Such a test needs LiveData to run synchronously, and it probably needs a substitute for the database helper and the network model that the view model creates, which still has to be checked.

@@ -3,7 +3,7 @@
  * it as LiveData, along with one-shot UI event flags. Network calls go through
  * CHEGLikeDislikeModel on the IO scheduler, and results come back on the main thread, where
  * handlers write the backing MutableLiveData. Each UI action is a Started/Completed pair that the
- * screen calls in order. The flag is set true and then back to false, so an observer acts once per
+ * screen calls in order. OneShotEvent sets the flag true, then false, so an observer acts once per
  * action. All subscriptions join one CompositeDisposable, which is cleared in onCleared.
  */
 package com.renvalio.compare.offers
@@ -28,17 +28,17 @@
      * Supplies the user id sent with every offer lookup.
      */
     private val db: RenvalioDbHelper = RenvalioDbHelper(RenvalioApplication.applicationContext())
-    private val _eventAllCoupons = MutableLiveData<Boolean>()
-    private val _eventAdditionalDetail = MutableLiveData<Boolean>()
+    private val _eventAllCoupons = OneShotEvent()
+    private val _eventAdditionalDetail = OneShotEvent()
     /**
      * Null here means the server answered 200 with no offer in the list.
      */
     private val _offer = MutableLiveData<CHEGOffer?>()
-    private val _eventTerms = MutableLiveData<Boolean>()
-    private val _eventVisitSite = MutableLiveData<Boolean>()
-    private val _eventCopy = MutableLiveData<Boolean>()
-    private val _eventLike = MutableLiveData<Boolean>()
-    private val _eventDisLike = MutableLiveData<Boolean>()
+    private val _eventTerms = OneShotEvent()
+    private val _eventVisitSite = OneShotEvent()
+    private val _eventCopy = OneShotEvent()
+    private val _eventLike = OneShotEvent()
+    private val _eventDisLike = OneShotEvent()
     /**
      * Set true only when the offer fetch fails; like/dislike failures are just logged.
      */
@@ -137,67 +137,53 @@
         _error.value = true
     }
 
-    fun eventAllCouponsStarted() {
-        _eventAllCoupons.value = true
-    }
+    fun eventAllCouponsStarted() = _eventAllCoupons.start()
 
-    fun eventAllCouponsCompleted() {
-        _eventAllCoupons.value = false
-    }
+    fun eventAllCouponsCompleted() = _eventAllCoupons.complete()
 
-    fun eventAdditionalDetailStarted() {
-        _eventAdditionalDetail.value = true
-    }
+    fun eventAdditionalDetailStarted() = _eventAdditionalDetail.start()
 
-    fun eventAdditionalDetailCompleted() {
-        _eventAdditionalDetail.value = false
-    }
+    fun eventAdditionalDetailCompleted() = _eventAdditionalDetail.complete()
 
-    fun eventVisitSiteStarted() {
-        _eventVisitSite.value = true
-    }
+    fun eventVisitSiteStarted() = _eventVisitSite.start()
 
-    fun eventVisitSiteCompleted() {
-        _eventVisitSite.value = false
-    }
+    fun eventVisitSiteCompleted() = _eventVisitSite.complete()
 
-    fun eventCopyStarted() {
-        _eventCopy.value = true
-    }
+    fun eventCopyStarted() = _eventCopy.start()
 
-    fun eventCopyCompleted() {
-        _eventCopy.value = false
-    }
+    fun eventCopyCompleted() = _eventCopy.complete()
 
-    fun eventTermsStarted() {
-        _eventTerms.value = true
-    }
+    fun eventTermsStarted() = _eventTerms.start()
 
-    fun eventTermsCompleted() {
-        _eventTerms.value = false
-    }
+    fun eventTermsCompleted() = _eventTerms.complete()
 
-    fun eventLikeStarted() {
-        _eventLike.value = true
-    }
+    fun eventLikeStarted() = _eventLike.start()
 
-    fun eventLikeCompleted() {
-        _eventLike.value = false
-    }
+    fun eventLikeCompleted() = _eventLike.complete()
 
-    fun eventDislikeStarted() {
-        _eventDisLike.value = true
-    }
+    fun eventDislikeStarted() = _eventDisLike.start()
 
-    fun eventDislikeCompleted() {
-        _eventDisLike.value = false
-    }
+    fun eventDislikeCompleted() = _eventDisLike.complete()
 
     override fun onCleared() {
         super.onCleared()
         // clear() disposes pending requests, so no handler writes LiveData after the ViewModel is
         // gone.
         compositeDisposable.clear()
+    }
+
+    /**
+     * Flag behind one UI action. It holds no value until the first start, so an observer
+     * registered before any action is not called.
+     */
+    private class OneShotEvent : MutableLiveData<Boolean>() {
+        fun start() {
+            value = true
+        }
+
+        fun complete() {
+            value = false
+        }
     }
 
     /**
